The rename screen for a tamed spider mother sends a rename on every close. Just opening and closing it gives an unnamed spider its default display name as a custom name. A custom name longer than the field's 20-character limit gets silently cut. A blank or space-padded name goes to the server as typed. There is also no way to back out of an edit once you have started typing.

Closing should rename the spider only when the player has really changed the name to something non-blank. The screen should offer an explicit way to confirm the rename or discard it.

Right now func_146281_b has one condition: if the entity's field_70128_L flag is false, it sends a tamedNameMessage carrying txtName.func_146179_b(), the entity id and References.mobSpiderMother. The comment above that line says so directly: the name goes out on every close, edited or not. The only close path in this screen is key code 1, which reaches the superclass; the entity dying only swaps the player's field_71070_bA. So the player has no path that leaves the name alone.

That single rule has three visible consequences. First, func_73866_w_ fills the field with func_94057_bL, or with func_70005_c_ when the custom name is empty. Opening the screen on an unnamed spider and pressing Escape therefore sends whatever func_70005_c_ returned as the new custom name. The spider goes from "no custom name" to "custom name equal to its default name". Second, the field is limited to 20 characters via func_146203_f(20), so func_146180_a cuts a longer start name. The unedited close then sends the cut form and shortens the name without the player touching anything. Third, the text is sent raw. A field cleared to nothing, or padded with spaces, goes to the server exactly as typed.

I want the send rule to be "the trimmed text is non-blank and differs from what the field started with". The start value is read back from the field after func_146180_a, not taken from the entity. That way the 20-character cut is already applied, and an untouched long name compares equal to itself. For a 25-character custom name, today's close sends its first 20 characters. With the new rule the stored start value is those same 20 characters, the comparison matches, and nothing is sent. For an unnamed spider the start value is the trimmed func_70005_c_ text. An untouched close sends nothing and the spider stays unnamed.

Trimming happens on both sides of the comparison. The start value is stored trimmed, and the pending value is the field text trimmed. A field holding "  Bob  " is sent as "Bob" rather than with the spaces. A field cleared to empty, or to spaces only, is never sent. Today that same field would send an empty or whitespace string and leave it to the server to decide what that means. This changes what goes over the wire for padded input, but the message shape and its three arguments stay as they are, so the server side needs nothing new.

For backing out, I considered making Escape discard and requiring an explicit confirm for everything else. Escape currently commits, and that is the one close path players already use, so flipping its meaning would quietly lose edits. Instead I keep Escape committing under the new changed-and-non-blank rule and add two buttons under the field. Done closes and lets func_146281_b commit. Cancel sets a flag first so func_146281_b skips the send. Routing both buttons through a normal close keeps one place that decides whether to send, instead of duplicating the send in the button handler.

The buttons go into field_146292_n after super.func_73866_w_. The constructor clears that list, and the screen setup probably clears it again before calling func_73866_w_ on every resize, so adding them at the end of func_73866_w_ is where they survive. Unlike the text field, whose coordinates are panel-relative (hence the offset subtraction in the mouse handler), buttons are drawn and hit-tested in screen coordinates. They therefore take field_147003_i and field_147009_r as their base. They share the field's width: 228 - 10 - 90 leaves 128, minus a 4-pixel gap, split into two buttons of 62. They sit at panel y 44, just under the field, which ends at y 40. The entity rendering is at panel x 40, well left of x 90, so nothing overlaps. Their captions come from I18n with the stock "gui.done" and "gui.cancel" keys, so no new entries are needed in the mod's own localization table.

Closing from a button uses the client player's func_71053_j. A container screen should go down that way rather than by swapping the current screen directly, so the server also learns the container is closed. That call then ends up in func_146281_b, which is exactly where the send decision lives. The handler only has to tell Cancel from Done by button id before closing.

Return and numpad Enter should act as Done, since typing a name and pressing Enter is the natural gesture. In func_73869_a I check for them after the existing key code 1 branch, call the button handler only if Done is enabled, and return without passing the key to the field. Everything else still reaches txtName as before. The comment above that method promises every key goes to the field, so it has to say that Enter no longer does.

Done is disabled while the trimmed text is blank, because confirming an empty name means nothing. It stays enabled for an unchanged name, where it simply closes. That state has to be refreshed whenever the text can change. Keys, including paste through the field's own handling, all come through func_73869_a, so I refresh after the field has taken the key, and once at the end of func_73866_w_. Mouse clicks only move focus and the cursor, so the mouse handler needs nothing. The same refresh also gives the player feedback through func_146193_g: the field text turns yellow (16777120) while it holds an edit that would be sent, and returns to 14737632 otherwise. The player can then tell before closing whether Escape will rename.

The field is also focused on open with func_146195_b(true). Today the player must click it before typing. With Enter acting as Done, an unfocused field would let Enter confirm a name the player never got to type. Once the field starts focused, its cursor should blink, and that needs func_146178_a each tick, so func_73876_c calls it after super.func_73876_c. The swap back to field_71069_bz when field_70128_L becomes true stays untouched.

Some edge cases. If the entity dies while the screen is open, field_70128_L is still checked first in func_146281_b, so nothing is sent for a dead entity, same as today. After a resize, func_73866_w_ rebuilds the field from the entity's name and recomputes the start value from it. The discard flag is a field of the screen and not reset there, so a Cancel can never be undone by a resize. In practice the screen is already closing when the flag is set. A player who edits, then types the start name back exactly, sends nothing, which is the intended meaning of "unchanged".

The header comment at the top of the class describes func_146281_b as sending the field's text whenever field_70128_L allows it. It has to describe the new conditions and the two buttons. The comment above the send itself says "even when the text was not edited", which becomes false and must be rewritten too.

For tests, the existing checks only assert that the open screen is a GuiSpiderMother, and that stays true. What should be pinned down is the send rule. Opening and closing an unnamed spider's screen sends no message. Closing after typing a new name sends it trimmed. Closing with a blank field sends nothing and Done is disabled. Pressing Cancel after an edit sends nothing. An untouched spider whose custom name exceeds 20 characters keeps its full name after the screen closes.

@@ -3,9 +3,11 @@
  * field_71071_by and the entity, that draws the TAMED_SPIDER_GUI texture, a label, the entity's
  * func_70005_c_ text, a GuiTextField holding a new name and a rendering of the entity.
  * func_73866_w_ sizes and centres the panel and creates the text field, which the key and mouse
- * overrides then feed. func_146281_b sends the field's text to the server as a tamedNameMessage.
- * The entity's field_70128_L flag decides both whether that message goes out and when func_73876_c
- * swaps the player's field_71070_bA.
+ * overrides then feed, together with a done and a cancel button below the field. func_146281_b
+ * sends the trimmed text to the server as a tamedNameMessage when it is not blank, differs from the
+ * text the field started with and the cancel button was not used. The entity's field_70128_L flag
+ * also decides whether that message goes out, and when func_73876_c swaps the player's
+ * field_71070_bA.
  */
 package alvaren.gui;
 
@@ -18,7 +20,9 @@
 import alvaren.alvarenBase;
 import alvaren.netty_network.messages.tamedNameMessage;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -31,6 +35,12 @@
     private final EntitySpiderMother entity;
     private GuiTextField txtName;
     private String[] labels;
+    private GuiButton btnDone;
+    private GuiButton btnCancel;
+    // Trimmed text the field started with; the name is only sent when the edited text differs.
+    private String initialName;
+    // Set by the cancel button so that closing leaves the entity's name untouched.
+    private boolean discardName;
 
     public GuiSpiderMother(EntityPlayer player, EntitySpiderMother entity)
     {
@@ -65,17 +75,39 @@
         // Starts from func_94057_bL, or from func_70005_c_ when func_94057_bL returns the empty
         // string.
         this.txtName.func_146180_a(!entity.func_94057_bL().equals("") ? entity.func_94057_bL() : entity.func_70005_c_());
+        this.txtName.func_146195_b(true);
+        // Read back from the field so a start name longer than the 20-character limit is compared in
+        // its cut form and does not count as an edit.
+        this.initialName = this.txtName.func_146179_b().trim();
+
+        // Both buttons sit under the field and share its 128-pixel width with a 4-pixel gap; unlike
+        // the field they are placed in screen coordinates.
+        int buttonWidth = (this.field_146999_f - 10 - 90 - 4) / 2;
+        this.btnDone = new GuiButton(0, this.field_147003_i + 90, this.field_147009_r + 44, buttonWidth, 20, I18n.func_135052_a("gui.done"));
+        this.btnCancel = new GuiButton(1, this.field_147003_i + 90 + buttonWidth + 4, this.field_147009_r + 44, buttonWidth, 20, I18n.func_135052_a("gui.cancel"));
+        this.field_146292_n.add(this.btnDone);
+        this.field_146292_n.add(this.btnCancel);
+        updateControls();
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // Only key code 1 reaches the superclass; every key, that one included, then goes to the
-        // text field, so other keys typed here have no other effect on the screen.
+        // Only key code 1 reaches the superclass. Return and numpad enter act as the done button and
+        // do not reach the text field; every other key, key code 1 included, goes to the text field,
+        // so other keys typed here have no other effect on the screen.
         if (keyCode == 1)
             super.func_73869_a(typedChar, keyCode);
 
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            if (this.btnDone.field_146124_l)
+                this.func_146284_a(this.btnDone);
+            return;
+        }
+
         this.txtName.func_146201_a(typedChar, keyCode);
+        updateControls();
     }
 
     @Override
@@ -86,13 +118,24 @@
     }
 
     @Override
+    protected void func_146284_a(GuiButton button)
+    {
+        // Both buttons close the screen through the player; cancel first marks the edit as
+        // discarded so func_146281_b sends nothing.
+        if (button.field_146127_k == this.btnCancel.field_146127_k)
+            this.discardName = true;
+
+        this.field_146297_k.field_71439_g.func_71053_j();
+    }
+
+    @Override
     public void func_146281_b()
     {
         Keyboard.enableRepeatEvents(false);
-        // The name is sent on every close while field_70128_L is false, even when the text was not
-        // edited; it carries the entity's func_145782_y so the server can tell which entity to
-        // rename.
-        if (!entity.field_70128_L) { alvarenBase.network.sendToServer(new tamedNameMessage(txtName.func_146179_b(), entity.func_145782_y(), References.mobSpiderMother)); }
+        // The name is sent only when closing while field_70128_L is false, the cancel button was
+        // not used and the trimmed text is neither blank nor the text the field started with; it
+        // carries the entity's func_145782_y so the server can tell which entity to rename.
+        if (!entity.field_70128_L && !this.discardName && hasNameChanged()) { alvarenBase.network.sendToServer(new tamedNameMessage(pendingName(), entity.func_145782_y(), References.mobSpiderMother)); }
         super.func_146281_b();
     }
 
@@ -128,10 +171,30 @@
     public void func_73876_c()
     {
         super.func_73876_c();
+        this.txtName.func_146178_a();
         // drop the player back to the inventory container once the spider is gone
         if (entity.field_70128_L) { player.field_71070_bA = player.field_71069_bz; }
     }
 
+    private String pendingName()
+    {
+        return this.txtName.func_146179_b().trim();
+    }
+
+    private boolean hasNameChanged()
+    {
+        String name = pendingName();
+        return !name.isEmpty() && !name.equals(this.initialName);
+    }
+
+    private void updateControls()
+    {
+        // Done stays usable for an unchanged name (it then just closes) but not for a blank one;
+        // the field text turns yellow while it holds an edit that would be sent.
+        this.btnDone.field_146124_l = !pendingName().isEmpty();
+        this.txtName.func_146193_g(hasNameChanged() ? 16777120 : 14737632);
+    }
+
     @Override
     public boolean func_73868_f()
     {
